A text field page in the wizard loses what the user typed. If the page offers an initial string, that string is written into the field every time the page is shown, so a user who replaces it, moves on and then comes back finds the suggestion again, and pressing Next hands over the wrong text without any warning. Text the user has entered should still be there when the page is shown again. A suggestion nobody has touched should keep following the current initial string, and a field left empty should be offered the suggestion again.

The fault sits in display. It asks the subclass for getInitialString, and whenever the answer is not null it calls setText on the field. Nothing in that condition looks at what the field already holds. The first time the page is shown this is right, because the field starts empty. Every later time it is a plain overwrite, whether or not the user has been there in between.

The comment above those lines half admits this: what the user typed earlier stays, unless the subclass supplies a value. So a page without an initial string behaves well when the user returns to it, and a page with one does not. From the user's side the two look the same, and there is no reason why offering a suggestion should cost them their answer.

The loss is easy to miss. The field does not go blank; it shows a plausible text, namely the suggestion the user has already rejected once. Since the page reads the field at the moment Next is pressed, the suggestion is then handed on as if the user had chosen it. A silently wrong answer is worse than an empty one, which at least draws attention.

Take an initial string of "Label 1". The page is shown, the user replaces the text with "Trial run", goes on, and later returns. Under the present lines display gets "Label 1" again, finds it is not null, and writes it, so Next now delivers "Label 1". Under the new lines the page knows the field holds the user's own text, skips the write, and Next delivers "Trial run".

The simplest remedy would be to write the initial string only on the first display. I do not want that, because getInitialString is a method rather than a constructor argument, and a subclass may well compute it from answers given on earlier pages. If the user goes back, changes such an answer and comes forward again, an untouched suggestion ought to follow. With "Label 1" untouched and the subclass now returning "Label 2", the present lines show "Label 2", and the new ones must do so too.

Writing only into an empty field fails for the same reason: the old "Label 1" would count as content and block "Label 2". So the page has to tell its own text from the user's, and the content alone does not say which it is.

One way to tell them apart is to remember the last suggestion and compare it with the field. That nearly works, but a single-line field may alter what it is given, for instance by turning line breaks into spaces, so the comparison would have to use the text read back. It would also treat a user who deliberately types the same words as someone who never touched the field. I prefer to record the fact directly: a DocumentListener on the field's document sets a flag, textEnteredByUser, when the content changes.

The listener cannot distinguish typing from setText, since both reach it as document events. That is harmless here. The events are delivered before setText returns, so display can reset the flag right after its own write. Only display writes into the field, and it does so only while the flag is false, so the reset can never wipe out a record of real typing. A second flag meaning that the page is writing at the moment is therefore unnecessary.

An emptied field needs a decision. I count it as not entered, so the listener sets the flag from the document length rather than simply to true. If the user clears "Label 1" and returns to the page, the suggestion is offered again, exactly as today. No text is lost, and clearing the field becomes the natural way to get the current suggestion back after typing something else. A single blank does count as entered, because the page makes no judgement about content and does not trim.

Replacing a selection arrives as a removal followed by an insertion. With everything selected, the length drops to zero in between and the flag is briefly false, but the insertion sets it again before anyone can show the page. Both events therefore go through the same small method, noteTextFieldChange, which looks at the length after the change. The third listener method, changedUpdate, concerns attributes only and has nothing to do.

For subclasses the contract shifts slightly, and the javadoc of getInitialString should say so. The method is still called on every display, so any work a subclass does there still happens, but its result is ignored once the user has entered text. A null result keeps its meaning and leaves the field as it is. A page that returns null at first and a value later also stops overwriting typed text, which is the same fault in another guise.

The import wizard creates two such pages, one for a base label and one for an evaluation name, both with false as the constructor argument. Nothing changes in how they are constructed or in which methods they must implement. Whether either of them supplies an initial string still has to be checked; if one returns null throughout, its behaviour is the same as before.

One consequence deserves a check: if a wizard reuses the same page object for a second run, typed text survives into that run. That already holds for pages without an initial string, so it is consistent, but a wizard relying on the suggestion to reset the field would notice. Likewise, a subclass that tidies an accepted answer and returns it as the next initial string will now see the text as the user typed it. Keeping the user's own text is what the page should do in both cases.

A test can use a small subclass whose initial string is settable and find the field by its name, TextField. It should pin down that typed text survives a second display and reaches nextButton(String), that an untouched "Label 1" becomes "Label 2" when the subclass changes its mind, that it does so repeatedly, and that a cleared field is filled again. The repeated refresh matters most, because it fails if the flag is not reset after the page's own write. A page returning null should also be shown twice with text in the field, to fix that it stays.

@@ -1,9 +1,12 @@
 /*
  * Asks a question answered by one line of free text, with help text below the input. display fills
- * the question and help from the subclass, and fills the field only when getInitialString returns
- * a value. nextButton reads the field at the moment Next is pressed and hands the text to the
- * abstract nextButton(String). The three components are created lazily on first access and placed
- * in one column by initialize during construction.
+ * the question and help from the subclass. It fills the field only when getInitialString returns
+ * a value and the user has not entered a text of their own, so an answer survives leaving the page
+ * and coming back, while an untouched suggestion follows the subclass. A listener on the field's
+ * document keeps track of which of the two the field holds. nextButton reads the field at the
+ * moment Next is pressed and hands the text to the abstract nextButton(String). The three
+ * components are created lazily on first access and placed in one column by initialize during
+ * construction.
  */
 package janus.gui.wizard;
 
@@ -15,6 +18,8 @@
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.tools.Java14Helper;
 
@@ -30,6 +35,13 @@
 	 */
 	private boolean endPage = false;
 
+	/**
+	 * True while the field holds a text entered by the user. False while it is empty or still holds
+	 * the initial string as display wrote it. Only in the latter case may display write into the
+	 * field.
+	 */
+	private boolean textEnteredByUser = false;
+
 	public WizardPageTextField(boolean endPage)
 	{
 		super();
@@ -51,10 +63,17 @@
 		getJTextAreaQuestion().setText(getQuestion()); 
 
 		// A null initial string leaves the field as it is. When the page is shown again, whatever
-		// the user typed earlier stays, unless the subclass supplies a value.
+		// the user typed earlier stays, even if the subclass supplies a value. An initial string
+		// the user did not touch is replaced by the current one, which may have changed since.
 		String text = getInitialString();
-		if (text!=null)
+		if (text!=null && !textEnteredByUser)
+		{
 			getJTextField().setText(text);
+
+			// The document listener has been told about this change as well, before setText
+			// returned. The text is a suggestion and not the user's, so take the mark back.
+			textEnteredByUser = false;
+		}
 	
 		getJTextAreaHelp().setText(getExplanation());
 	}
@@ -65,7 +84,15 @@
 	public abstract String getExplanation();
 
 	/**
-	 * @return a string to initialize the text field with
+	 * Asked each time the page is displayed, so the value may depend on answers given on other
+	 * pages. It is only a suggestion:
+	 * <ul>
+	 * <li>as long as the user has not changed the field, the field shows the latest value;</li>
+	 * <li>once the user has entered a text, the value is ignored and the text stays;</li>
+	 * <li>if the user has emptied the field, the value is filled in again at the next display.</li>
+	 * </ul>
+	 *
+	 * @return a string to initialize the text field with, or null to leave the field as it is
 	 */
 	public String getInitialString()
 	{ return null; }
@@ -127,8 +154,17 @@
 	}
 
 	/**
+	 * Called after each insertion into and each removal from the field. Any content counts as
+	 * entered by the user, blanks included; display corrects this after its own writing. An empty
+	 * field counts as not entered, so clearing it is the way to get the initial string back.
+	 */
+	private void noteTextFieldChange(DocumentEvent event)
+	{ textEnteredByUser = event.getDocument().getLength() > 0; }
+
+	/**
 	 * A plain text field created on first use. It starts empty, and display only writes into it
-	 * when an initial string is given.
+	 * when an initial string is given and the user has not entered a text. The listener is attached
+	 * here, so no change to the field goes unnoticed.
 	 */
 	private JTextField getJTextField()
 	{
@@ -138,6 +174,21 @@
 			{
 				jTextField = new javax.swing.JTextField();
 				jTextField.setName("TextField");
+
+				jTextField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent event)
+					{ noteTextFieldChange(event); }
+
+					// Replacing a selection arrives as a removal followed by an insertion, so the
+					// state after the last of the two is the one that remains.
+					public void removeUpdate(DocumentEvent event)
+					{ noteTextFieldChange(event); }
+
+					// Concerns attributes only, the text is the same.
+					public void changedUpdate(DocumentEvent event)
+					{}
+				});
 			}
 			catch (java.lang.Throwable ivjExc)
 			{ handleException(ivjExc); }
